The store item panel shows an item's description as read-only text that takes no focus and sits outside the tab order, and it offers no way to copy that text. Someone who needs the item in another search, an email or a note has to retype it, which is slow and error-prone for item IDs.

Right-clicking the description should offer Copy. It should copy the marked part if there is one, otherwise the whole description, as plain text. Copy should be greyed out when there is no text, and a busy clipboard should cause only a beep. Layout, tab order and read-only behaviour should stay as they are.

The description in this panel is a StyledText created with SWT.WRAP and SWT.NO_FOCUS, and then made non-editable. The row that holds it also gets an empty tab list, so traversal never lands on it. Each of those choices is reasonable for something that is only meant to be looked at. Together they mean the panel gives the user text and no deliberate way to take it anywhere else.

A StyledText normally brings its own keyboard copy, but that needs the widget to have focus. With NO_FOCUS set and no tab stop, I can't rely on the shortcut reaching it; whether a mouse click still gives it focus probably depends on the platform and the SWT version. Nothing here sets a menu on the widget either, so a right click gets nothing from this panel. That is the gap I want to close.

The simplest-looking alternative is to drop NO_FOCUS and put the text back into the tab list. I don't want that. The alternate stores screen builds this panel from an order line, and an extra stop in its tab order would slow down everyone who works by keyboard, just to serve an occasional copy. The existing comment also says the display-only behaviour is intended. A popup menu leaves focus and traversal alone and adds the action exactly where the text is.

I want a single Copy item instead of separate entries for the selection and for everything. The rule is short: if characters are marked, getSelectionText supplies the content, otherwise getText does. Most people will want the whole description and shouldn't have to mark it first. Those who want only the ID can mark it and use the same entry.

Take a description that reads "Blue Kettle 100234". Today a right click on it brings up no menu from this panel, and the clipboard keeps whatever it held before. With the menu in place and nothing marked, getSelectionCount is 0, so Copy puts "Blue Kettle 100234" on the clipboard. If the user first marks "100234", the count is 6 and only those six characters are copied. The widget's text and selection aren't modified in either case.

The source should be the widget and not the model. The behaviour class resolves the dynamic text by control name, so the final wording is decided there, and rebuilding it here from the order line could drift from what is on screen. Reading the StyledText at the moment of the click also means a later refresh of the binding is picked up without extra work. Line breaks that exist only because of wrapping aren't part of getText, so a long description on a narrow panel is still copied without them.

The empty case needs care, because TextTransfer doesn't accept an empty string and Clipboard.setContents would fail on it. I settle that when the menu opens: menuShown asks the same helper that supplies the copied text and enables Copy only when its length is above zero. If the description resolves to "", the entry is grey and the copy handler isn't reached. Using one helper for both the check and the copy keeps the two from disagreeing.

For the transfer itself I considered calling copy() on the StyledText. It works on the selection only, so copying everything would mean selecting all, copying and then restoring the user's selection, which can flicker or scroll. Using Clipboard directly with TextTransfer treats both cases alike and gives plain text, which is what someone pasting into a search field wants. The cost is that I have to own the Clipboard object, so it is disposed in a finally block.

The other failure worth handling is a clipboard held by another program. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. It is temporary and harmless, so it shouldn't travel up through the event loop, but silence would leave the user pasting old content without knowing why. A beep from the display is proportionate. Any other SWTError is rethrown, since it would point to a real fault.

The menu has to be created after stxtItemDesc, because it is constructed on that control, so the call goes right after the widget is named and before the tab list is set. A popup menu belongs to the shell and isn't a child of the row, so it takes no grid cell and shouldn't change the computed size of the panel. SWT disposes a control's menu together with the control, so the panel needs no dispose code of its own. The constructor signature is untouched, and existing callers construct the panel as before.

There are a few limits to be honest about. The label "Copy" is a literal, like the other initial texts set on these widgets, so if the application translates its menus, this entry still has to be connected to that. If some enclosing composite has a popup menu, a right click on the description will now show this one instead; I think that is unlikely, but it should be checked on the screens that embed the panel. The menu also mainly serves mouse users, because the description remains out of keyboard reach. I name the menu and its item through setData, as the other widgets are named, so that they can be found the same way.

A test should build the panel in a shell, set a known description, send SWT.Show to the menu and SWT.Selection to its item, and read the clipboard back. It should cover nothing marked, a marked ID, and an empty description where the item ends up disabled, then enabled again once text returns and the menu is shown anew. It should also assert that the text remains non-editable and the row's tab list remains empty, since those are the properties this approach is chosen to protect. The busy clipboard is hard to stage reliably, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * label and a read-only, wrapping styled text for the description. The constructor builds the
  * widgets first, then attaches binding data to them, and then creates YCDStoreItemPanelBehavior,
  * which supplies the ItemDetails model and resolves the dynamic text by control name. Both bound
- * values are read from ItemDetails:OrderLine/Item.
+ * values are read from ItemDetails:OrderLine/Item. A popup menu on the description copies its text
+ * to the clipboard.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels;
 
@@ -15,12 +16,23 @@
 import com.pelmevel.yfc.rcp.YRCStyledTextBindingData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public class YCDStoreItemPanel extends Composite implements IYRCComposite 
 {
@@ -28,6 +40,8 @@
 	private Composite 							pnlItemDesc = null;
 	private Label 								lblItemImg = null;
 	private StyledText 							stxtItemDesc = null;
+	private Menu 								mnuItemDesc = null;
+	private MenuItem 							mniCopyItemDesc = null;
 	private YCDStoreItemPanelBehavior myBehavior;
 	public static final String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.screens.panels.YCDStoreItemPanel";
 	
@@ -125,6 +139,70 @@
          // description and its ID.
          stbd.setName("textItemDesc");
          stxtItemDesc.setData("YRCStyledTextBindingDefination",stbd);		
+	}
+
+	/**
+	 * Gives the description a popup menu with a single Copy item. Must run after stxtItemDesc is
+	 * created, because the menu is built on that control and is disposed together with it.
+	 */
+	private void createItemDescMenu() 
+	{
+		mnuItemDesc = new Menu(stxtItemDesc);
+		mnuItemDesc.setData("name", "mnuItemDesc");
+		mnuItemDesc.addMenuListener(new MenuAdapter() 
+		{
+			public void menuShown(MenuEvent e) 
+			{
+				// An empty string cannot be put on the clipboard, so Copy needs some text.
+				mniCopyItemDesc.setEnabled(getItemDescToCopy().length() > 0);
+			}
+		});
+		mniCopyItemDesc = new MenuItem(mnuItemDesc, SWT.PUSH);
+		mniCopyItemDesc.setText("Copy");
+		mniCopyItemDesc.setData("name", "mniCopyItemDesc");
+		mniCopyItemDesc.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				copyItemDesc();
+			}
+		});
+		stxtItemDesc.setMenu(mnuItemDesc);
+	}
+
+	/**
+	 * Returns the marked part of the description, or all of it when nothing is marked.
+	 */
+	private String getItemDescToCopy() 
+	{
+		if (stxtItemDesc.getSelectionCount() > 0) 
+		{
+			return stxtItemDesc.getSelectionText();
+		}
+		return stxtItemDesc.getText();
+	}
+
+	private void copyItemDesc() 
+	{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try 
+		{
+			clipboard.setContents(new Object[] { getItemDescToCopy() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} 
+		catch (SWTError error) 
+		{
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) 
+			{
+				throw error;
+			}
+			getDisplay().beep();
+		} 
+		finally 
+		{
+			clipboard.dispose();
+		}
 	}
 
 	private void createItemDescComposite() {
@@ -154,13 +232,15 @@
 		gridData3.horizontalAlignment = GridData.FILL;
 		gridData3.grabExcessHorizontalSpace = true;
 		gridData3.verticalAlignment = GridData.FILL;
-		// NO_FOCUS together with setEditable(false) keeps the description display-only.
+		// NO_FOCUS together with setEditable(false) keeps the description display-only; its text is
+		// copied through the popup menu.
 		stxtItemDesc = new StyledText(pnlItemDesc, SWT.WRAP
 				| SWT.NO_FOCUS);
 		stxtItemDesc.setText("ItemID");
 		stxtItemDesc.setLayoutData(gridData3);
 		stxtItemDesc.setEditable(false);
 		stxtItemDesc.setData("name", "stxtItemDesc");
+		createItemDescMenu();
 		// The empty tab list removes the image and the description from tab traversal inside this
 		// composite.
 		pnlItemDesc.setTabList(new Control[] {});
